The setup code of the review result page is harder to read than what it does. Fixed answers such as the layout id are wrapped in lazy values, the dark mode check and the top background colour lookup are each written out twice, and the system bar styling assigns light-mode flags that dark mode overwrites straight away. Please simplify this so that each fact is stated once and the light and dark results can be read directly. The page must look and behave exactly as it does today in both modes and on every API level.

The class spends a lot of text on small decisions. Three values that never change are held in lazy properties, the same dark mode call appears in onCreate and in applyStatusBarStyle, and the oui_color_bg_top lookup appears in both initToolbar and applyStatusBarStyle. None of this is a malfunction. The cost falls on whoever next changes the bar styling, because two copies have to be kept in step and one branch has to be worked out by following an overwrite.

The lazy wrappers are the clearest case. layoutIdLazy holds a resource constant, and needAppBarLazy and needLoadingViewLazy both hold false. Deferring such values saves nothing, since a lazy object costs more than returning the constant. Returning the values directly from getLayoutId, getNeedAppBar and getNeedLoadingView gives callers the same results. It also means that these getters no longer depend on instance properties being initialised, so they would work even if a superclass constructor called them.

In onCreate, the if and else branches make the same setLightStatusBar call and differ only in the boolean, which is the negation of the condition. Passing the negated check says that in one line. With dark mode on, the present code passes false, and the negated form also passes false. With dark mode off, both pass true. The comment above the branch, which says that light styling is off in dark mode and on otherwise, stays accurate, so I leave it alone.

The part of applyStatusBarStyle that needs most care is the order of its assignments. Today it first sets systemUiVisibility to the light status bar, layout fullscreen and light navigation bar flags, whatever the mode. It then sets the status bar colour, and in dark mode it replaces all those flags with SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the navigation bar transparent. The existing comment has to explain that overwrite, which is a good sign that the structure should express it instead.

I want one if and else in which each mode assigns its own flags once. Take a device above LOLLIPOP_MR1 in dark mode: at present the three light flags are assigned and then dropped, leaving LAYOUT_STABLE, the oui_color_bg_top status bar and a transparent navigation bar. The new branch assigns LAYOUT_STABLE directly and ends with the same two colours. In light mode, both forms end with the three light flags combined and the same status bar colour, and neither touches the navigation bar colour.

The status bar colour is needed in both modes, so it goes before the branch. That places it ahead of the flags in light mode, whereas today it follows them. The two are separate window properties and both are assigned in the same call on the same thread, so the order between them does not affect the final state. The short-lived light flags in dark mode disappear, and that is the only intermediate value that is lost.

The API guard has to keep its exact boundary. The present condition enters the block when SDK_INT is greater than LOLLIPOP_MR1, so I return early when SDK_INT is less than or equal to it. On LOLLIPOP_MR1 itself, both versions do nothing, and on the next level both apply the styling. The early return also takes one level of nesting away from the branch that matters.

For the repeated expressions I prefer two small private functions, isPageInDarkMode and topBackgroundColor, to stored properties. A stored colour would need the activity's resources to be ready when it is first read, and a stored mode could go stale if the configuration changes while the instance lives. A function evaluates the same call at the same moments as today. I choose specific names because a private function that matches an inherited member's signature would not compile, and the base class probably has helpers of its own.

The window parameter can go as well. onCreateActivityFragment copies the activity's window into a local variable only to pass it to a method of the same activity, which can read the property itself. Once applyStatusBarStyle takes no argument, nothing in its signature needs the Window type, so its import goes too. The method is private, so no code outside the class is affected by the new signature.

The toolbar setup is split between two methods: initToolbar sets the background and the back listener, while initView hides the title. I move the title line into initToolbar and scope that method to binding.commonToolBar, which leaves initView with just the view model assignment. onCreateActivityFragment calls initView and then initToolbar with nothing in between, so the title is still hidden within the same setup pass. The back arrow still calls onBackPressed, so whatever that method does on exit is kept.

I considered going further and folding the flag assignment in onCreate into applyStatusBarStyle, because onCreate also writes SYSTEM_UI_FLAG_LAYOUT_STABLE before it styles the status bar. I leave it in place. When onCreateActivityFragment runs relative to that line is decided by the base class, probably inside super.onCreate, and merging the two could change which assignment wins. That would be a change in behaviour and not a simplification.

CommentEditFragment opens this page with an explicit Intent on the class, and a Robolectric test builds it the same way, so neither depends on anything private that changes here. A useful test would call the styling step in each mode and compare the decor view flags, the status bar colour and the navigation bar colour, with one run at the API boundary to show that nothing is applied there. It should also check that the title view is GONE and that both boolean getters return false.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import androidx.core.content.ContextCompat
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
 import com.heytap.store.base.core.activity.StoreBaseActivity
@@ -51,15 +50,7 @@
         finish()
     }
 
-    /**
-     * Fixed values wrapped in lazy, which the getters below return: the result layout, no app bar
-     * and no loading view.
-     */
-    private val layoutIdLazy = lazy { R.layout.pf_comment_result_activity_layout }
-    private val needAppBarLazy = lazy { false }
-    private val needLoadingViewLazy = lazy { false }
-
-    override fun getLayoutId(): Int = layoutIdLazy.value
+    override fun getLayoutId(): Int = R.layout.pf_comment_result_activity_layout
 
     /**
      * Reads the submitted item before setup, styles the status bar and reports the page view.
@@ -71,11 +62,7 @@
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // Light status bar styling is switched off in dark mode and on otherwise.
-        if (COUIDarkModeUtil.b(ContextGetterUtils.appContext)) {
-            LightStatusBarUtils.setLightStatusBar(this@CommentResultActivity, false)
-        } else {
-            LightStatusBarUtils.setLightStatusBar(this@CommentResultActivity, true)
-        }
+        LightStatusBarUtils.setLightStatusBar(this, !isPageInDarkMode())
 
         val skuId = submittedItem?.skuId ?: ""
         val spuId = submittedItem?.spuId ?: ""
@@ -92,58 +79,57 @@
     }
 
     override fun onCreateActivityFragment() {
-        val window = window
-        applyStatusBarStyle(window)
+        applyStatusBarStyle()
         initView()
         initToolbar()
     }
 
-    override fun getNeedAppBar(): Boolean = needAppBarLazy.value
+    override fun getNeedAppBar(): Boolean = false
 
-    override fun getNeedLoadingView(): Boolean = needLoadingViewLazy.value
+    override fun getNeedLoadingView(): Boolean = false
 
     override fun createViewModel(): CommentResultViewModel = getActivityScopeViewModel(CommentResultViewModel::class.java)
 
     private fun initToolbar() {
-        with(binding) {
-            commonToolBar.toolbarRoot.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@CommentResultActivity,
-                    com.heytap.store.base.core.R.color.oui_color_bg_top
-                )
-            )
-            commonToolBar.backImageView.setOnClickListener {
+        with(binding.commonToolBar) {
+            titleView.visibility = View.GONE
+            toolbarRoot.setBackgroundColor(topBackgroundColor())
+            backImageView.setOnClickListener {
                 onBackPressed()
             }
         }
     }
 
-    private fun applyStatusBarStyle(window: Window) {
-        // Runs only on API 23 and above. In dark mode, the light-bar flags set just before are
-        // overwritten by LAYOUT_STABLE alone, and the navigation bar turns transparent.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+    private fun isPageInDarkMode(): Boolean = COUIDarkModeUtil.b(ContextGetterUtils.appContext)
+
+    /**
+     * Background color shared by the toolbar and the status bar.
+     */
+    private fun topBackgroundColor(): Int =
+        ContextCompat.getColor(this, com.heytap.store.base.core.R.color.oui_color_bg_top)
+
+    private fun applyStatusBarStyle() {
+        // Runs only on API 23 and above. Dark mode uses LAYOUT_STABLE alone and a transparent
+        // navigation bar; light mode uses the light-bar flags and keeps the navigation bar color.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return
+        }
+        window.statusBarColor = topBackgroundColor()
+        if (isPageInDarkMode()) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.navigationBarColor =
+                ContextCompat.getColor(this, com.heytap.store.base.core.R.color.transparent)
+        } else {
             window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            val isNight =
-                COUIDarkModeUtil.b(ContextGetterUtils.appContext)
-            window.statusBarColor =
-                ContextCompat.getColor(this, com.heytap.store.base.core.R.color.oui_color_bg_top)
-            if (isNight) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.navigationBarColor =
-                    ContextCompat.getColor(this, com.heytap.store.base.core.R.color.transparent)
-            }
         }
     }
 
     private fun initView() {
-        with(binding) {
-            // Hands the activity's view model to the layout binding; the toolbar title is hidden.
-            viewModel = this@CommentResultActivity.viewModel
-            commonToolBar.titleView.visibility = View.GONE
-        }
+        // Hands the activity's view model to the layout binding.
+        binding.viewModel = viewModel
     }
 
     private fun readOrderFromIntent(intent: Intent?) {
